The order list always starts the one-second countdown when the first page arrives, even if no order on it has any time left, so a list of finished or untimed orders keeps ticking for nothing. The countdown should run only while a loaded order still has remaining seconds, and it must still start when such an order first appears on a later page.

Today the reply handler reads `rest_second` for each order, stores it through `setMinAmount` and tracks the largest value in `maxRestSeconds`. That maximum is never used. The countdown is started purely on `currentPage == 1`: any pending tick is removed and a new one is posted after 1000 ms, whatever the page held. A first page whose orders all have zero seconds therefore still starts a self-re-posting chain that wakes up every second with nothing to count.

The value needed to decide is already computed, so I let `maxRestSeconds` drive the decision instead of the page number. If the page just parsed has at least one order with time left, the chain is (re)started the same way as now: remove message 0, then post it again with a one-second delay, so two chains can never run side by side. If the page has none and it is page 1, which is a fresh list, any tick left over from an earlier list is removed and nothing new is posted. A later page with no remaining time leaves whatever is running alone, because earlier pages may still need it.

Once page 1 no longer always starts the chain, a later page has to be able to start it: page 1 may have held only expired orders while page 2 brings one with 120 seconds left. I considered remembering in the listener whether a chain is running, but the listener is probably created per request, so that flag would not survive to the next page. Restarting the chain on any page with time left is simpler and safe because of the remove-then-post pattern. The cost is that the next tick after such a page arrives comes up to a second later than it would have; for a display countdown that is acceptable. While touching the loop I also read `rest_second` once into a local instead of three times, which keeps the stored value and the maximum from ever disagreeing.

Examples: a first page with two orders at `rest_second` 0 and 0 currently posts message 0 and ticks every second; with the new lines `maxRestSeconds` stays 0, so message 0 is only removed and nothing is posted. A second page with one order at 120 after such a first page currently does nothing to the handler; with the new lines it removes and re-posts message 0, so the 120 seconds count down. A first page with an order at 30 behaves as today. Parsing, `pageCount`, the adapter refresh, the page increment and the 911 and error branches are untouched, and the dialog is still dismissed after every outcome.

A test should pin down three cases with a stubbed handler: page 1 with all zeros leaves no pending message 0; page 1 with a positive value leaves exactly one pending message; and a later page with a positive value leaves exactly one pending message even when none was pending before, while a later page with only zeros leaves the pending state as it was.

@@ -53,14 +53,15 @@
                     order.setImageUrl(object.getString("order_no"));
                     order.setPrice(object.getDouble("total_price"));
                     order.setStock(object.getInt("order_type"));
-                    order.setMinAmount(object.getInt("rest_second"));
+                    final int restSeconds = object.getInt("rest_second");
+                    order.setMinAmount(restSeconds);
                     if (order.getStock() == 2) {
                         // gb_status is read only for type 2 orders, the only type whose display,
                         // click and pay handling checks maxAmount.
                         order.setMaxAmount(object.getInt("gb_status"));
                     }
-                    if (maxRestSeconds < object.getInt("rest_second")) {
-                        maxRestSeconds = object.getInt("rest_second");
+                    if (maxRestSeconds < restSeconds) {
+                        maxRestSeconds = restSeconds;
                     }
                     final JSONArray itemsArray = object.getJSONArray("item");
                     // Each item picture path goes into a Product's picture field.
@@ -72,12 +73,19 @@
                     }
                     this.fragment.orders.add(order);
                 }
-                if (this.fragment.currentPage == 1) {
-                    // Each tick re-posts itself, so any pending tick is removed before a new one
-                    // starts; a second chain would count down twice a second. Later pages reuse
-                    // the running chain.
+                if (maxRestSeconds > 0) {
+                    // At least one order on this page still has time left, so the countdown has to
+                    // run. Each tick re-posts itself, so any pending tick is removed before a new
+                    // one starts; a second chain would count down twice a second. Later pages
+                    // restart the chain too, because page 1 may have held no order with time left.
                     this.fragment.handler.removeMessages(0);
                     this.fragment.handler.sendEmptyMessageDelayed(0, 1000L);
+                }
+                else if (this.fragment.currentPage == 1) {
+                    // A fresh list without remaining time needs no countdown, so a tick left over
+                    // from an earlier list is cancelled instead of running for nothing. Later pages
+                    // without remaining time leave a running chain alone.
+                    this.fragment.handler.removeMessages(0);
                 }
                 final JSONObject filter = obj.getJSONObject("filter");
                 this.fragment.pageCount = filter.getInt("page_count");
